The route settings screen works out over and over whether the chosen official workout is a run or a path. Building the rows checks the same id for validity twice and asks for the path count twice. Tapping the official row tests the path question separately for each picker, and the run-only picker is given one preselection that is then overwritten by another. This makes it hard to see what each row and picker starts from. Settle these questions once per place, with the same rows, headings and preselections as today.

The official workout is held in pathId, which can name a run, a path or nothing valid. In buildRows, isPath starts as false, is reassigned inside a validity check, and is then negated in a nested check to decide whether to create bestStats. Further down, the same RunStore.isValidRunId(pathId) call is made again to choose between the real row and the "None" entry. To see that the two agree, I have to hold both blocks in my head.

The path count has the same trouble on a smaller scale. RunPath.getCount() > 0 appears in the hasRuns expression and again in the choice of heading. Both places ask one thing, whether there are any stored paths, so I want one local, hasPaths, that answers it for both. The heading stays RouteOfficialWorkoutPath when there are paths and RouteOfficialWorkout when there are not. One small difference is that the count is now read even when the route has runs, but in that case the heading already reads it, so no call is added there.

The tap handling is where it costs most. Each of the three picker branches combines id != 3 with RunStore.isPathOnly(pathId) in its own shape: nested in the combined picker, negated in the run picker, plain in the paths picker. The run picker also calls setSelectedRunID with the stored official run and then, under a condition, calls it again with pathId. The final value is right, but the reader has to work out which call wins.

I compute two flags before the branches. pathSelected is true when the tapped row is not the "None" row and pathId is path-only; runSelected is true when the row is not "None" and pathSelected is false. At most one of them holds, and on row 3 neither does. The combined picker then reads as a path, a run or no preselection, and the paths picker needs only pathSelected.

The row ids offer a tempting shortcut: row 2 is the path row and row 1 is the run row, so id == 2 could replace the isPathOnly call. I decide against it. That would tie the preselection to the row model having been rebuilt after every change to pathId, a dependency the handler does not have now. Asking RunStore about the current pathId keeps the present behaviour without relying on that ordering. I also leave the three branches separate, because each fills a different argument class and merging them would hide more than it saves.

Take a route with runs and no paths, a stored official run of 12 and a current choice of run 40. Tapping row 1 now sets the preselection to 12 and then to 40; afterwards runSelected is true and only 40 is set. If row 3 is tapped instead, the present lines set 12 and skip the second call, and the new expression yields 12 as well. That last case matters: the "None" row opens the combined picker with nothing preselected, but the run-only picker still falls back to the stored run, so the comment beside the flags must not promise an empty picker everywhere.

In buildRows, a pathId of -1, assuming isValidRunId rejects it, gives hasOfficial false and isPath false, so no badge is created and the "None" entry is added, as today. A valid path id gives isPath true, no badge and row 2. A valid run id gives a badge and row 1. isPathOnly is still asked only after the validity check passes, because of the short-circuit.

Two assumptions still have to be checked: that setSelectedRunID merely stores its value, and that resolveOfficialRunId is a plain lookup, since the latter is no longer called when a run is the current choice. Both are probably so. A test should pin down the row id for a run, a path and an invalid id, and the preselection each picker receives from rows 1, 2 and 3, above all the fallback in the run-only picker.

@@ -102,14 +102,12 @@
     }
 
     private void buildRows() {
-        boolean isPath = false;
         // pathId is checked as a run id before isPathOnly tells whether it really names a path.
-        if (RunStore.isValidRunId(pathId)) {
-            isPath = RunStore.isPathOnly(pathId);
-            if (!isPath) {
-                bestStats = new RouteBadge(ViewMode.Best, pathId);
-                bestStats.setIcon(RouteBadge.cachedIcon(RankLevel.Official));
-            }
+        final boolean hasOfficial = RunStore.isValidRunId(pathId);
+        final boolean isPath = hasOfficial && RunStore.isPathOnly(pathId);
+        if (hasOfficial && !isPath) {
+            bestStats = new RouteBadge(ViewMode.Best, pathId);
+            bestStats.setIcon(RouteBadge.cachedIcon(RankLevel.Official));
         }
 
         // Layout: a name section (row 0), an optional official-workout section (row 1, 2 or 3),
@@ -122,11 +120,12 @@
         if (showOfficial) {
             // The path count is global, not per route, so any stored path is enough to show this
             // section even when the route has no runs.
-            boolean hasRuns = SelectRunFragment.countRunsForRoute(routeId) > 0 || RunPath.getCount() > 0;
+            final boolean hasPaths = RunPath.getCount() > 0;
+            boolean hasRuns = SelectRunFragment.countRunsForRoute(routeId) > 0 || hasPaths;
             if (hasRuns) {
-                String heading = AppUtils.localize(RunPath.getCount() > 0 ? "RouteOfficialWorkoutPath" : "RouteOfficialWorkout");
+                String heading = AppUtils.localize(hasPaths ? "RouteOfficialWorkoutPath" : "RouteOfficialWorkout");
                 rowModel.startValueMarker(heading);
-                if (RunStore.isValidRunId(pathId)) {
+                if (hasOfficial) {
                     // Row 2 shows a path and row 1 shows a run with its badge; row 1 is added in
                     // exactly the case where bestStats was just created.
                     rowModel.addKey(isPath ? 2 : 1);
@@ -372,15 +371,15 @@
                 // opens. All use request code 0.
                 final int runCount = SelectRunFragment.countRunsForRoute(routeId);
                 final int pathCount = RunPath.getCount();
+                // The "None" row (id 3) carries no current choice, so both flags are false for it.
+                final boolean pathSelected = id != 3 && RunStore.isPathOnly(pathId);
+                final boolean runSelected = id != 3 && !pathSelected;
                 if (runCount > 0 && pathCount > 0) {
                     SelectRunPathActivity.RunPathArgs pathArgs = new SelectRunPathActivity.RunPathArgs();
-                    // Tapping the "None" row (id 3) opens the picker with nothing preselected.
-                    if (id != 3) {
-                        if (RunStore.isPathOnly(pathId)) {
-                            pathArgs.setSelectedPathID(pathId);
-                        } else {
-                            pathArgs.setSelectedRunID(pathId);
-                        }
+                    if (pathSelected) {
+                        pathArgs.setSelectedPathID(pathId);
+                    } else if (runSelected) {
+                        pathArgs.setSelectedRunID(pathId);
                     }
                     pathArgs.setSelectRunsFromRouteID(routeId);
                     pathArgs.setModal(true);
@@ -388,19 +387,15 @@
                 } else {
                     if (runCount > 0) {
                         SelectRunActivity.RunSelectArgs runArgs = new SelectRunActivity.RunSelectArgs();
-                        // Preselects the stored official run first; the line below overrides that
-                        // with the current run choice when one applies.
-                        runArgs.setSelectedRunID(Route.resolveOfficialRunId(routeId));
-                        if (id != 3 && !RunStore.isPathOnly(pathId)) {
-                            runArgs.setSelectedRunID(pathId);
-                        }
+                        // Without a current run choice, the stored official run is preselected.
+                        runArgs.setSelectedRunID(runSelected ? pathId : Route.resolveOfficialRunId(routeId));
                         runArgs.setSelectRunsFromRouteID(routeId);
                         runArgs.setModal(true);
                         runArgs.launchForResult(this, 0);
                     } else if (pathCount > 0) {
                         PathsActivity.PathsIntentArgs pathArgs = new PathsActivity.PathsIntentArgs();
                         pathArgs.setSelectPath(true);
-                        if (id != 3 && RunStore.isPathOnly(pathId)) {
+                        if (pathSelected) {
                             pathArgs.setSelectedPathID(pathId);
                         }
                         pathArgs.setModal(true);
